The item strip can only be moved by handing a precise index to the two-argument select, which also replaces the title every time. A screen that just wants to react to left/right or page keys must track the index itself, bound it by hand and re-send the current title, and nothing stops it selecting past the last item. The strip should step its selection by one item or by one visible page, clamp at the ends or optionally wrap around, and report whether anything moved. Shrinking the strip's capacity should also pull an out-of-range selection back onto the last item.

The strip keeps a selected slot and a scroll offset. The two-argument select is the only way to move the selection. It empties the slot it lands on, replaces the title with the string it is given, widens titleWidth if that string needs more room, stores the index and then adjusts scrollOffset. The adjustment has two rules. If the index is at or past visibleCount and visibleCount is positive, the offset becomes the index minus (visibleCount − 1), which pins the item to the right edge. If the index lies below the current offset, the offset drops to the index.

The missing piece is relative movement. A key handler that wants "next item" has to read selectedIndex, add one, compare against count or the array length, decide what to do at the end, and then call select with some title. Passing the current title back is awkward because the field is private. Passing null is unsafe, since select measures the string with textWidth straight away. Nothing in select bounds the index either. It only skips clearing the slot when itemIds is null or the index is at or past itemIds.length, but it still stores that index as the selection and scrolls to it. So a careless caller can leave the painter a selection beyond the last item.

I want three abilities on the strip itself. First, step the selection by any amount, normally by one. Second, step by one visible page. Third, choose whether running off an end stops there or continues from the other end. Wrapping fits a short ring of choices. Clamping fits a long list where jumping from the end to the start would be confusing. So wrapping is an opt-in public boolean, false by default, and existing screens behave as they do now. Paging always clamps. A page jump that wraps would land on an arbitrary item: from index 7 of 10, a page of 5 would come out at 2. A page move should end on the first or last item instead.

I could build stepping on top of the two-argument select by calling it with the current title. I don't want that. It would route through textWidth on a title that may be null when the strip was set up with a null title. It would also recompute the title width for nothing. Instead I move the scroll-offset logic out of select into a private helper. Select and the new stepping code then share the same window rule, and stepping never touches the title or titleWidth. The helper keeps the exact conditions and the comment with the 5-visible, index-7 example, so select behaves as before.

Stepping copies select's handling of the slot it lands on. That slot's id is set to 0, guarded by the same null and length check. This keeps the two paths consistent. setItemValue refuses to write into the selected slot, so the selected slot is evidently meant to sit empty. A step that left the old id in place would break that pattern.

The core of the stepping works like this. If count is not positive or the step is zero, nothing happens and the method returns false. Otherwise the target is selectedIndex plus step. With wrapping, the target is reduced modulo count, and count is added back when the Java remainder comes out negative. Without wrapping, it is clamped to the range 0 to count − 1. If the target equals the current index, the method returns false, so a caller can skip a repaint or a sound when the selection is already at the end. Otherwise the slot is emptied, the index stored, the window adjusted, and true returned. The public step method passes the wrap flag. The page method derives its step from visibleCount, or 1 when visibleCount is zero or negative, so it still moves when the title leaves no room for items. It only looks at the sign of its argument, and a zero argument returns false.

Take a strip with count 10, visibleCount 5, selection 7 and offset 3. A step of +1 gives 8. Since 8 is at least 5, the offset becomes 8 − 4 = 4. Stepping +1 again from 9 without wrapping clamps to 9, returns false and changes nothing. With wrapping, the target is 10 mod 10 = 0. The first rule does not fire because 0 is below 5. The second rule drops the offset from 5 to 0, so the window shows items 0 to 4. Stepping −1 from 0 with wrapping gives −1 mod 10 = −1, corrected to 9, and the offset becomes 5.

Paging uses the same strip. From index 2 with offset 0, a forward page adds 5 to reach 7, and the offset becomes 3. Another forward page gives 12, clamped to 9, with offset 5. A backward page from 9 gives 4. Since 4 is below 5, the first rule does not apply, and 4 is below the offset of 5, so the offset becomes 4. The window then shows 4 to 8. That is what select would produce today for index 4 from the same state.

The shared window rule has a quirk. Any index at or past visibleCount is pinned to the right edge, even when it was already visible further left. Stepping left from 7 with offset 3 lands on 6 and moves the offset to 2. This is the existing behaviour of select. I keep it so that both ways of moving the selection scroll identically, and I do not quietly change select as a side effect.

setCapacity replaces the arrays and count but leaves selectedIndex alone. After shrinking from 10 to 4 with the selection on 7, the strip would report a selected item that does not exist. Stepping copes, because clamping or wrapping from 7 still produces a valid index. The painter would still receive 7 until the next move, though. So setCapacity pulls the selection back to the last item, or to 0 for an empty strip, and then runs the window helper, which lowers the offset if it now sits past the selection. In the example the selection becomes 3. Since 3 is below visibleCount 5, the first rule does not fire. If the offset had been 5, the second rule drops it to 3. When the new capacity still covers the selection, setCapacity behaves as it does today. The class comment also gets a sentence so it no longer implies that only the two-argument select moves the selection.

Nothing else changes. The four-argument select still resets selectedIndex and scrollOffset to 0. Callers that read fields or call paint keep the same values: the title-height and width reads, the screen that selects "Chọn Máy Chủ", and the test that samples the frame below the title. The wrap flag starts false and is never set by existing code.

A test should pin down several cases. Clamped stepping at both ends should return false and change nothing. Wrapping from the last item to 0, and from 0 to count − 1, should set the offsets computed above. Paging forward from 2 and then again should give 7 and then 9, with offsets 3 and 5. A zero step and a zero-count strip should be no-ops. Stepping onto a slot should zero its id, and stepping must leave the title unchanged. A setCapacity shrink below the selection should leave a valid index and an offset no greater than it. A regression check should confirm that the two-argument select with index 7, then index 1, still gives offsets 3 and then 1.

@@ -2,8 +2,9 @@
  * Keeps the geometry and contents of one titled, horizontally scrolling strip of items centred on
  * the game display, shared through a lazily created instance. The four-argument select sizes the
  * strip, resets its item arrays and works out how many items fit beside the title. setItemValue
- * and the two-argument select then fill slots and move the selection. paint hands the whole state
- * to the display's painter.
+ * and the two-argument select then fill slots and move the selection; the selection can also be
+ * stepped one item or one visible page at a time, stopping at the ends or optionally wrapping
+ * around. paint hands the whole state to the display's painter.
  */
 package Rendaza;
 
@@ -21,6 +22,10 @@
 	public int titleWidth, count, visibleCount;
 	public int[] itemIds;
 	public int[] itemOffsets;
+
+	// When set, stepping past either end of the strip continues from the other end instead of
+	// stopping on the first or last item. Paging never wraps.
+	public boolean wrapSelection;
 
 	private String title;
 	public static byte titleHeight;
@@ -101,6 +106,58 @@
 		}
 
 		this.selectedIndex = index;
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Moves the selection by step items, keeping the title as it is. Past either end the selection
+	 * stops on the first or last item, or continues from the other end when wrapSelection is set.
+	 * Returns true if the selection changed.
+	 */
+	public final boolean moveSelection(int step) {
+		return moveSelectionBy(step, this.wrapSelection);
+	}
+
+	/**
+	 * Moves the selection by one visible page, forward for a positive direction and backward for a
+	 * negative one, stopping on the first or last item. Returns true if the selection changed.
+	 */
+	public final boolean pageSelection(int direction) {
+		if (direction == 0) {
+			return false;
+		}
+		int page = this.visibleCount > 0 ? this.visibleCount : 1;
+		return moveSelectionBy(direction > 0 ? page : -page, false);
+	}
+
+	private boolean moveSelectionBy(int step, boolean wrap) {
+		if (this.count <= 0 || step == 0) {
+			return false;
+		}
+		int target = this.selectedIndex + step;
+		if (wrap) {
+			target %= this.count;
+			if (target < 0) {
+				target += this.count;
+			}
+		} else if (target < 0) {
+			target = 0;
+		} else if (target >= this.count) {
+			target = this.count - 1;
+		}
+		if (target == this.selectedIndex) {
+			return false;
+		}
+		// Same slot handling as select: the newly selected slot is emptied.
+		if (this.itemIds != null && target < this.itemIds.length) {
+			this.itemIds[target] = 0;
+		}
+		this.selectedIndex = target;
+		keepSelectionVisible();
+		return true;
+	}
+
+	private void keepSelectionVisible() {
 		// keep the selected item inside the visible window
 		if (this.selectedIndex >= this.visibleCount && this.visibleCount > 0) {
 			this.scrollOffset = this.selectedIndex - (this.visibleCount - 1);
@@ -117,6 +174,11 @@
 		this.itemIds = new int[val];
 		this.itemOffsets = new int[val];
 		this.count = val;
+		// A shrunken strip must not leave the selection beyond its last item.
+		if (this.selectedIndex >= val) {
+			this.selectedIndex = val > 0 ? val - 1 : 0;
+			keepSelectionVisible();
+		}
 	}
 
 	public final void paint(Graphics g) {
